A page opened in the in-app web view with an address but no title never loads: the screen stays empty under the toolbar's default text. The title should be optional. When only an address is given, the page should load and the toolbar should show the title of the page on display, keeping up as the user follows links or goes back. A page with no title of its own should show its site's host name, not a long raw address. Screens opened with a title must keep that title throughout, exactly as they do now.

The activity reads two extras, `url` and `title`, and treats them unevenly. The toolbar code tolerates a missing title: it calls `setMainTitle` only when `title` is not null and otherwise leaves the layout's text alone. The load does not. Its condition is `title != null && url != null`, so a caller who supplies a perfectly good address without a title gets a WebView that is never told to load anything.

Nothing about loading needs a title, so the cause is just that condition. Relaxing it alone would leave a poor result, though: the page would appear under whatever text the layout holds, which has no relation to the content. The WebView already knows the title of what it displays, so the sensible companion is to let the toolbar take it from there when the caller has not chosen one.

The choice between a fixed title and a following one has to be made once, from the extra. I record it in a boolean field, `followPageTitle`, set to `title == null` just before the existing null check. I compare with null and not with emptiness on purpose. An empty string passes the present check today, sets an empty toolbar title and loads the page; a caller may want exactly that, so it counts as a chosen title and stays as it is.

An alternative is to require a title at every call site, or to substitute a generic one here. The first pushes a duty onto callers that they often cannot meet, because they may only hold a link. The second makes every such page look the same. `LoginMainInterfaceActivity` starts this activity through a plain intent; whether it always adds both extras still has to be checked, but if it does, nothing changes for it, since a non-null title keeps the flag false.

For the source of the title, the chrome client is the natural place: `WebChromeClient` has `onReceivedTitle`, and the private subclass here already handles progress. It also fires when a script changes the document title while the page is open, which a one-off read after loading would miss. On its own it is not quite enough, because I do not want to rely on it being delivered again when the WebView returns to an earlier page in its history. The toolbar could then keep the title of the page just left.

So the WebView client also gets an `onPageFinished` that reads `view.getTitle()` and passes it through the same helper. In the usual forward navigation the two callbacks give the same text and the second call merely sets it again, which is harmless. After going back, the finished callback corrects the toolbar even if no title event arrives. Both callbacks call super first, and both take the address from `view.getUrl()`, so the title and the address compared with it come from the same view.

Pages without a title need care. For those the WebView can report the address itself as the title, either whole or with the scheme left off, and a long address with a query string is a bad toolbar heading. The helper therefore treats an empty title, or one that merely repeats the address, as no title, and uses the host from `Uri.parse(pageUrl).getHost()`. The comparison is narrow: the title must equal the address, or the address must end with `://` followed by the title. A real title that happens to mention a domain is left alone unless it is literally the address.

Take an intent with `url` set to `https://example.com/help?id=7` and no `title`. Under the present lines `title != null` is false, so `loadUrl` is skipped and the toolbar keeps the layout's text. Under the new lines `followPageTitle` is true and the load goes ahead. If the page reports `Help centre`, that is what the toolbar shows. If it reports `example.com/help?id=7`, the address ends with `://example.com/help?id=7`, so the toolbar shows `example.com`.

Now take the same address with `title` set to `Terms`. Under the present lines the toolbar is set to `Terms` and the page loads. Under the new lines both things still happen, `followPageTitle` is false, and the helper returns at once whatever the page reports. Following a link to a page called `Privacy` leaves `Terms` in place, which matches the expectation of a caller who named the screen.

Some cases end with nothing to show: a null address with an empty title, or an address with no host, such as `about:blank`. There the helper leaves the toolbar as it is, on the view that the last known text is better than a blank bar. The cost is that an untitled page without a host, reached from a titled one, keeps the earlier title. That seems an acceptable corner for a screen meant for web pages. With no `url` extra at all, nothing is loaded, as now.

The comments have to move along with the behaviour. The file's opening description says the address is loaded only when both extras are present, and the comment above the condition says the same; both would become false. The one above the toolbar title says the layout's text is kept when there is no title, which is now true only until the first page reports one. Beyond that, the change needs imports for `Uri` and `TextUtils`, both from the platform.

A test should start the activity with an address and no title and check that the WebView is asked to load it, then deliver a title through the chrome client and see it on the toolbar. It should cover a title equal to the address, with and without the scheme, expecting the host. It should also check that going back restores the earlier page's title, that an explicit title survives a later page title, and that an empty-string title is still treated as explicit. The last two matter most, because they guard what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an in-app WebView, taking the URL and toolbar title from Intent extras.
- * bindView sets the toolbar back action and the WebView settings, and loads the URL only when both
- * extras are present. It then installs a client that keeps link navigation inside this WebView and
- * a chrome client that drives the progress bar. Back, from the toolbar or the hardware key, steps
+ * bindView sets the toolbar back action and the WebView settings, and loads the URL whenever that
+ * extra is present. With a title extra the toolbar shows that title throughout; without one it
+ * follows the title of the page on display. bindView then installs a client that keeps link
+ * navigation inside this WebView and a chrome client that drives the progress bar; both also pass
+ * page titles on to the toolbar. Back, from the toolbar or the hardware key, steps
  * through WebView history and finishes the activity when there is no history left.
  */
 package com.veltatec.projects.tycb.activity;
@@ -10,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -39,6 +43,9 @@
     @BindView(R.id.ProgressBarTest)
     ProgressBar ProgressBarTest;
 
+    // True when the caller gave no title, so the toolbar shows the title of the current page.
+    private boolean followPageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,9 @@
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
-        // With no title extra the toolbar keeps whatever title the layout gives it.
+        // With no title extra the toolbar keeps the title from the layout until the first page
+        // reports one, and follows the page titles from then on.
+        followPageTitle = title == null;
         if (title != null) {
             topicsHeadToolbar.setMainTitle(title);
         }
@@ -95,8 +104,8 @@
         wb_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         wb_view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Both extras are needed: with a URL but no title, nothing is loaded.
-        if (title != null && url != null) {
+        // Only the URL is needed: without a title extra the page itself supplies the title.
+        if (url != null) {
             wb_view.loadUrl(url);// 设置显示网页内容,显示网络页面
         }
 
@@ -120,6 +129,33 @@
     }
 
     /**
+     * Shows the title of the current page in the toolbar, unless the caller chose a fixed title.
+     * A page without a title of its own is shown by its host name. When there is no host either,
+     * the toolbar keeps what it shows.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        String shownTitle = pageTitle;
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, pageUrl)) {
+            shownTitle = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        }
+        if (!TextUtils.isEmpty(shownTitle)) {
+            topicsHeadToolbar.setMainTitle(shownTitle);
+        }
+    }
+
+    /**
+     * For a page without a title the WebView can report the address instead, with or without its
+     * scheme, e.g. "example.com/a" for "https://example.com/a".
+     */
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        return pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+    }
+
+    /**
      * Loading the URL in the same view and returning true keeps navigation inside this WebView
      * instead of handing it to another app.
      */
@@ -128,6 +164,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back in the history may not report the title again, so it is read here too.
+            showPageTitle(view.getTitle(), view.getUrl());
         }
 
         @Override
@@ -161,6 +204,13 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Also called when a script changes the title of the page on display.
+            showPageTitle(title, view.getUrl());
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  JsResult result) {
             // Keeps the default handling of JavaScript alerts.
